The NEW tip and the 中签 tip on function cells are the same badge with different text and background, yet the steps that colour, fill and show it are written out twice. A later tweak to the badge look could easily reach only one of them. Have that shared styling live in one place, with both tips looking exactly as they do today.

Both badges are drawn on the same supportTipView, and each spells out the full recipe. bindNewTip sets the text colour from R.color.wt_zqti_color, makes the view visible, centres it, sets NEW_TIP_TEXT and applies rzrq_support_tip_bg. The 中签 branch sets its text, the same colour, zq_tip_bg and the same visibility. Only the text and the background really vary, plus one gravity call. The four common calls come in a different order in each copy, so it takes a careful read to see that they match, and a change of tip colour has to be made twice.

I want one small private method, showSupportTip, that takes the holder, the text and the background drawable id, and does those four things. The callers keep their own conditions, because deciding when a tip applies differs between them: one compares an extras value keyed by the entry id, the other checks zqtip against "1". Folding the conditions in as well would need key and value parameters and would hide more than it saves. The zqNew local then has no purpose beyond naming a literal used once, so the text goes straight into the call.

The gravity call is the one real difference, and I leave it in bindNewTip. Moving it into the shared method would start centring the 中签 text on a cell that never had a NEW tip, and whether that is already the case depends on the layout, which I would have to check. Keeping it with its present caller avoids the question. The order of the remaining setters changes slightly for the NEW tip, but they set separate properties of one view within the same bind, so the end state should be identical.

Take an entry whose extras value matches rzrqTipTagNewTip. Today the view ends up visible and centred, with NEW_TIP_TEXT in wt_zqti_color over rzrq_support_tip_bg; afterwards it ends up the same, with the gravity set first and the rest done by the shared method. With zqtip equal to "1", the view today shows 中签 in the same colour over zq_tip_bg, and it still does. If both apply to one holder, the second call overwrites text and background and the centring from the first remains, just as now. With zqtip "0" the 中签 branch is skipped and the view is left alone in either case.

Nothing outside the class has to move: the new method is private and both binding methods keep their signatures, so the grid and list that create this adapter and call setStyle and setFuncList are unaffected. A test worth having would bind a holder with only the NEW tip, only the 中签 tip, both, and neither, and check text, text colour, background and visibility each time. The case with both matters most, since it pins down that 中签 wins. It should also check that gravity is touched only by the NEW tip.

@@ -236,12 +236,24 @@
         // recycled views do not keep a stale tip.
         if (TextUtils.equals(String.valueOf(rzrqTipTagNewTip),
                 entity.getExtra().get(newTip + entity.getId()))) {
-            holder.supportTipView.setTextColor(context.getResources().getColor(R.color.wt_zqti_color));
-            holder.supportTipView.setVisibility(View.VISIBLE);
             holder.supportTipView.setGravity(Gravity.CENTER);
-            holder.supportTipView.setText(NEW_TIP_TEXT);
-            holder.supportTipView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.rzrq_support_tip_bg));
-        }
+            showSupportTip(holder, NEW_TIP_TEXT, R.drawable.rzrq_support_tip_bg);
+        }
+    }
+
+    /**
+     * Shows the support tip with the given text and background. The text color is the same for
+     * every tip. Gravity is left as it is, so a caller that needs a specific one sets it itself.
+     *
+     * @param holder          VH
+     * @param text            tip text
+     * @param backgroundResid drawable resource id, resolved through the skin manager
+     */
+    private void showSupportTip(ViewHolder holder, String text, int backgroundResid) {
+        holder.supportTipView.setText(text);
+        holder.supportTipView.setTextColor(context.getResources().getColor(R.color.wt_zqti_color));
+        holder.supportTipView.setBackground(SkinManager.getInstance().getDrawable(backgroundResid));
+        holder.supportTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,11 +294,7 @@
         // This runs after bindNewTip, so a "1" here replaces any NEW tip with the 中签 text and
         // background.
         if (TextUtils.equals(zqtip, "1")) {
-            String zqNew = "中签";
-            holder.supportTipView.setText(zqNew);
-            holder.supportTipView.setTextColor(context.getResources().getColor(R.color.wt_zqti_color));
-            holder.supportTipView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.zq_tip_bg));
-            holder.supportTipView.setVisibility(View.VISIBLE);
+            showSupportTip(holder, "中签", R.drawable.zq_tip_bg);
         }
     }
 
